Saving a new pill reminder leaves almost no trace when it goes wrong. If closing the loading dialog throws, the exception is swallowed silently. If the server's reply is rejected by the activity's response check, nothing records that it happened. A failed request is handed straight to the error display without noting which URL or HTTP status was involved. Support and developers need enough logcat output to tell whether the request was sent, how long it took, what came back and why nothing happened on screen. The logs must not include the reminder's contents, and the user-facing behaviour must stay the same.

The controller builds a loading dialog and a Retrofit service. It wraps the reminder in a GenericRequest named "ai_reminder" and fires the call asynchronously. Both callbacks first dismiss the dialog inside a try block whose catch is empty. The success path then casts the reply to GenericMethodResponse for apiResponseCheck and, only if that passes, hands it on as a PillsReminderHash. The failure path passes the RetrofitError to RetrofitErrorCatcher.showError. Nowhere does the class write anything to the log.

This leaves three blind spots. First, an exception from dismiss, for example because the activity is already finishing, disappears without a trace. Second, when apiResponseCheck returns false the if simply falls through. Whether the activity shows anything in that case is up to it, and from the controller's side there is no evidence that a reply arrived at all. Third, the failure path knows the URL, the HTTP status and the reason, but only the user-facing error display sees them. Because the call returns immediately, there is also no way to see how long the round trip took.

I will use android.util.Log with a class-level TAG of "PillsReminderSetter". That is under the old 23-character tag limit. I will keep the messages fixed and factual. I considered routing everything through RetrofitErrorCatcher, since it already receives the error. But that class serves every controller and deals with presenting errors, and the success-side cases never reach it. Local logging keeps the diagnostics next to the one request they describe. I will not log the PillsReminderRequest body. A reminder describes a user's medication, so the logs carry only the request name, the URL, timings, status codes and reasons, the reply's class name and the error's stack trace.

The changes are small and all serve logging. An import and the TAG constant are needed. A start timestamp is taken right after the dialog is built, so both callbacks can report elapsed milliseconds. Both empty catch blocks get a Log.w with the exception attached, and the success-side comment that says dismiss exceptions are "ignored" becomes "logged but not rethrown". On success I log at debug level the HTTP status, the elapsed time and the reply's class name. The class name matters because the PillsReminderHash cast is the likeliest crash point if the server shape drifts. The if gets an else that only logs a warning, so the rejected-reply case becomes visible without changing what runs. On failure I log at error level the URL, the status and reason when a Response exists or "without a response" otherwise, the elapsed time, and the error itself for its stack trace. A debug line just before setPillsReminder confirms the request left.

For edge cases, response in success should never be null under Retrofit, but I guard it anyway and print -1. If resp were null, getClass would throw inside the logging and turn a harmless log into a crash, so that gets a guard too and prints "null". On failure, getResponse is null for network errors such as timeouts or DNS failures, and the message reflects that instead of dereferencing it. No caller-facing signature, request name or control flow changes. The casts, the apiResponseCheck gate and the showError call stay exactly as they are, and the existing caller in NewPillReminderActivity keeps passing the activity and a PillsReminderRequest as before.

Here are two examples. Take a normal save that the server answers with HTTP 200 after 350 ms. Today the log shows nothing. Afterwards it shows "Sending reminder to setter endpoint as "ai_reminder"", followed by "Reminder setter replied with HTTP 200 after 350 ms, body type" and the PillsReminderHash class name. Now take a timeout with no response. Today the only outcome is whatever showError displays. Afterwards an error line reads "Reminder setter request to" the endpoint URL "failed without a response after" the elapsed time, with the RetrofitError stack trace attached, and the dialog still closes and the error still shows.

A test should pin down that behaviour is unchanged. With a stubbed service, succesAddedToPillsReminder must still be called only when apiResponseCheck returns true. showError must still receive the same RetrofitError. A dismiss that throws must still let processing continue. A failure with a null Response must not throw inside the logging.

@@ -7,6 +7,7 @@
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.PillsReminderRestSetter;
@@ -24,24 +25,34 @@
 
 public class PillsReminderRestSetterController {
 
+    private static final String TAG = "PillsReminderSetter";
+
     /**
      * The caller builds the whole PillsReminderRequest, and it is sent unchanged.
+     * Only timings, status codes and reply types are logged, never the reminder itself.
      */
     public static void setPillsReminder(final NewPillReminderActivity newPillReminderActivity, PillsReminderRequest reminder) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(newPillReminderActivity);
+        final long startedAt = System.currentTimeMillis();
         PillsReminderRestSetter apiService = RestAdapterBuilderNew.buildRestAdapter().create(PillsReminderRestSetter.class);
         Callback cb = new Callback() {
             @Override
             public void success(Object resp, Response response) {
                 try {
-                    // Exceptions from dismiss are ignored so that the reply still gets processed.
+                    // Exceptions from dismiss are logged but not rethrown so that the reply still gets processed.
                     sweetAlertDialog.dismiss();
                 } catch (java.lang.Exception e) {
+                    Log.w(TAG, "Could not dismiss loading dialog after reminder reply", e);
                 }
+                Log.d(TAG, "Reminder setter replied with HTTP " + (response != null ? response.getStatus() : -1)
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms, body type "
+                        + (resp != null ? resp.getClass().getName() : "null"));
                 // Only replies that pass apiResponseCheck reach succesAddedToPillsReminder, which
                 // receives the reply cast to PillsReminderHash.
                 if(newPillReminderActivity.apiResponseCheck((GenericMethodResponse) resp)) {
                     newPillReminderActivity.succesAddedToPillsReminder((PillsReminderHash) resp);
+                } else {
+                    Log.w(TAG, "Reminder setter reply was rejected by apiResponseCheck");
                 }
             }
 
@@ -50,13 +61,21 @@
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (java.lang.Exception e) {
+                    Log.w(TAG, "Could not dismiss loading dialog after reminder request failed", e);
                 }
+                Response errorResponse = retroError.getResponse();
+                Log.e(TAG, "Reminder setter request to " + retroError.getUrl() + " failed"
+                        + (errorResponse != null
+                                ? " with HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason()
+                                : " without a response")
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", retroError);
                 // The error is shown through RetrofitErrorCatcher, with the new-reminder activity
                 // as its context.
                 RetrofitErrorCatcher.showError(retroError,newPillReminderActivity);
             }
         };
         GenericRequest genericRequest = new GenericRequest<>(reminder, "ai_reminder");
+        Log.d(TAG, "Sending reminder to setter endpoint as \"ai_reminder\"");
         apiService.setPillsReminder(genericRequest, cb);
     }
 }
